Loading a saved snapshot does its most expensive step twice: decoding reads the whole JSON payload to validate it, then reads the same text again from the start to build the entry list. The cost grows with the size of the memory. Decoding should go through the payload only once, with the same entries, failure codes and verbatim payload as today, and standalone projection from a JSON string should keep working.

In `decode`, the payload goes through `Json.parse`, and the resulting tree supplies the native version and the `entries` value that is checked against `JsonValue.Arr`. Once those checks pass, the snapshot is built with `projectEntries(payload)`. That function takes a string, so it starts with its own `Json.parse` and rebuilds the tree that `decode` is still holding. Every successful decode therefore parses the full text twice and allocates two trees, one of which is used only for validation. The encrypted store decodes its text through this path, so the waste falls on loading and scales with payload size.

The cause is that the projection has only a string entry point, although the work after parsing needs nothing but the `entries` value. I split it there: a private `projectItems` takes that value and does the mapping, `projectEntries` parses and delegates to it, and `decode` hands over the `entries` it has just validated. Remembering the last parsed string inside the object would also avoid the second parse, but it would add shared state and keep a large tree alive for no benefit. Changing `projectEntries` to accept a tree is no good either, because the repository calls it with opaque JSON strings and has to keep doing so.

The helper takes a nullable `JsonValue` because the two callers differ in what they know. `decode` has already rejected anything that is not an array, whereas `projectEntries` is best-effort and passes on whatever the lookup yields, including nothing at all. Keeping `asArr()` inside the helper means that tolerance is handled exactly as it is now. The unparseable case still returns an empty list from `projectEntries` before the helper is reached.

Take the payload `{"version":1,"entries":[{"code":"a"},{"text":"b"}]}`. At present it is parsed once for the checks and once for the projection; the first item is dropped for lacking `text`, and the second is mapped at index 1. Afterwards it is parsed once, and the helper walks the same array, so the result is still a single entry with text `b`, mapped at index 1. The index must keep coming from the raw array, since dropped items use up an order value, so I keep `mapIndexedNotNull` and its comment together. With `{"version":1,"entries":{}}`, `decode` still fails with `missing_entries` before any projection happens, and parses once both before and after.

`opaqueJson` is still assigned the payload string itself, so nothing is re-serialised and the stored form is untouched. A test should pin that decoding a payload with a dropped item gives the same list as calling `projectEntries` on that payload, that `opaqueJson` equals the input text, and that `projectEntries` returns an empty list for broken JSON. The number of parses is harder to assert without a hook in the parser, and I would not add one just for that.

@@ -40,6 +40,8 @@
         val payload = raw.substring(newline + 1)
         if (payload.isEmpty()) return DecodeResult.Failure("empty_payload")
 
+        // Parsing dominates the cost of a load, so the checks and the projection below share
+        // this one tree.
         val json = Json.parse(payload) ?: return DecodeResult.Failure("bad_memory_json")
         val obj = json.asObj()
         val nativeVersion = obj["version"].asInt() ?: return DecodeResult.Failure("bad_native_version")
@@ -50,10 +52,11 @@
         if (entries !is JsonValue.Arr) {
             return DecodeResult.Failure("missing_entries")
         }
-        // The payload is kept verbatim; the entries are only a projection of it.
+        // The payload is kept verbatim; the entries are only a projection of it, taken from the
+        // array that was just checked.
         return DecodeResult.Success(
             MemorySnapshot(
-                entries = projectEntries(payload),
+                entries = projectItems(entries),
                 opaqueJson = payload,
             ),
         )
@@ -73,7 +76,14 @@
     fun projectEntries(opaqueJson: String): List<MemoryEntry> {
         val value = Json.parse(opaqueJson) ?: return emptyList()
         val obj = value.asObj()
-        val rawEntries = obj["entries"].asArr()
+        return projectItems(obj["entries"])
+    }
+
+    /**
+     * Project an already parsed `entries` value. Items without a text are dropped.
+     */
+    private fun projectItems(entries: JsonValue?): List<MemoryEntry> {
+        val rawEntries = entries.asArr()
         // The index is the position in the raw array, so dropped items still use up an order
         // value.
         return rawEntries.mapIndexedNotNull { index, item ->
